The quick tips list is built from two string arrays, titles and texts, paired by position, and two cases go wrong. If the texts array is shorter than the titles array, opening the screen crashes. If a title appears more than once, the list shows that title twice, both copies open the later text, and the earlier text is lost. Each text should appear under its own title. A repeated title should show once and open all of its texts in order. A title with no matching text should not crash the screen.

Today `initialize` reads `quick_tips_titles` and `quick_tips_texts` and loops over `titles.length`. At each index it adds `titles[i]` to `listQuickTipsHeader` and puts `Collections.singletonList(texts[i])` into `listQuickTipsChild` under that title. The existing comment already admits both weaknesses. The bound comes from one array and the read comes from the other. The child map is keyed by the title string while the header list is not deduplicated.

The crash is direct. With titles {"A", "B"} and texts {"x"}, the second pass reads `texts[1]` and throws `ArrayIndexOutOfBoundsException` inside `onCreate`. The screen never opens. The two arrays are separate resources, often translated separately, so a length mismatch in one locale is an easy mistake. It should not take down the settings flow that leads here.

The duplicate case fails silently. With titles {"A", "B", "A"} and texts {"x", "y", "z"}, the headers become [A, B, A]. The map ends as A→[z], B→[y], because the second `put` for A replaces the first. The adapter probably looks children up by header string, so both A groups open z, and x is never shown.

I could dedupe only by skipping a title already in the map. That would keep x and drop z, which just moves the data loss elsewhere. I could also make each key unique, but the adapter takes the header list and the `HashMap` as they are, and the header string is most likely both the display text and the lookup key. A unique key would therefore change what the user reads. Grouping fits what this screen is for. A repeated title is one topic, so it should be one header whose children are all its texts in the order they appear. The adapter already receives a `List<String>` per header, so more than one child needs no change there. With grouping, the example gives headers [A, B] with A→[x, z] and B→[y].

For uneven lengths, I pair only up to the shorter array, using `Math.min(titles.length, texts.length)`. Surplus texts are already ignored today, and that stays. A surplus title has no text to open. Showing it as an empty group would be a header that expands to nothing, which the adapter probably tolerates but which looks broken. So it is left out. With titles {"A", "B"} and texts {"x"}, the list now shows header A with child x instead of crashing.

I move the pairing into a small static helper, `groupQuickTips`, that fills the header list and child map it is handed. That keeps `initialize` readable, and the helper depends on nothing but its arguments. I make it package-private so a test next to `QuickTipsActivityTest` can call it with plain arrays instead of overriding resources. Each group's list becomes a mutable `ArrayList`, because texts are appended as later duplicates arrive. With `Collections.singletonList` gone, its import goes too. The header list keeps first-appearance order, because a title is added to it only when it first creates an entry in the map. For arrays with distinct titles and equal lengths, the result matches today's exactly: each title holds a one-element list with its own text, in the same order.

Two comments have to follow. The javadoc on `initialize` promises arrays of the same length with one child per title, and that is no longer the contract. The long comment above the loop describes the throwing and overwriting behaviour, and that goes away along with the loop. The helper's own javadoc carries the new rules and a worked example. The class header comment only says the list is filled from two string array resources, which stays true.

A test should cover three cases. Distinct titles with equal lengths give the same headers and one-element children as before. A repeated title gives one header, and its children hold every text in order. Both uneven directions give no exception, and either the surplus titles are dropped or the surplus texts are ignored. The existing Robolectric setup already confirms the activity still builds against the real resources.

@@ -18,7 +18,6 @@
 import com.vallenor.steptouch.controller.adapter.QuickTipsAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,8 +49,8 @@
     }
 
     /**
-     * The titles and texts are two string arrays of the same length; each title gets the text at
-     * its own position as its one child.
+     * The titles and texts are two string arrays read in pairs by position; groupQuickTips turns
+     * them into the headers and children the adapter shows.
      */
     private void initialize() {
         textViewMainTitle = (TextView) findViewById(R.id.textViewMainTitle);
@@ -65,15 +64,7 @@
         String[] texts = getResources().getStringArray(R.array.quick_tips_texts);
         List<String> listQuickTipsHeader = new ArrayList<>();
         HashMap<String, List<String>> listQuickTipsChild = new HashMap<>();
-        // The loop runs over the titles' length and reads texts at the same index, so a texts
-        // array shorter than titles throws and extra texts are ignored. The child map is keyed by
-        // title, so a repeated title keeps only the later text under both headers. For example,
-        // titles {"A", "B"} with texts {"x", "y"} give the headers [A, B] and the children A→[x],
-        // B→[y].
-        for (int i = 0; i < titles.length; i++) {
-            listQuickTipsHeader.add(titles[i]);
-            listQuickTipsChild.put(titles[i], Collections.singletonList(texts[i]));
-        }
+        groupQuickTips(titles, texts, listQuickTipsHeader, listQuickTipsChild);
         expandableListViewQuickTips.setAdapter(new QuickTipsAdapter(this, listQuickTipsHeader, listQuickTipsChild));
     }
 
@@ -91,4 +82,25 @@
                 break;
         }
     }
+
+    /**
+     * Pairs titles and texts by position, up to the shorter of the two arrays, so a title without
+     * a text and a text without a title are both left out. A repeated title becomes one header
+     * whose children are all of its texts in order, and headers keep the order in which each
+     * title first appears. For example, titles {"A", "B", "A"} with texts {"x", "y", "z"} give
+     * the headers [A, B] and the children A→[x, z], B→[y].
+     */
+    static void groupQuickTips(String[] titles, String[] texts, List<String> headers,
+                               HashMap<String, List<String>> children) {
+        int count = Math.min(titles.length, texts.length);
+        for (int i = 0; i < count; i++) {
+            List<String> tipTexts = children.get(titles[i]);
+            if (tipTexts == null) {
+                tipTexts = new ArrayList<>();
+                headers.add(titles[i]);
+                children.put(titles[i], tipTexts);
+            }
+            tipTexts.add(texts[i]);
+        }
+    }
 }
